When the ad under the reward dialog fails to render, the dialog handles it badly. A GDT native ad whose binding throws, or a CSJ feed ad whose registration throws, takes the exception straight out of a UI-thread callback and can crash the app. A TopOn renderer exception, a GDT express render that throws, or a CSJ express render failure leaves an empty, full-size box in the card. The only log line is a bare "renderAdView". The reward dialog itself should survive any of these failures. The empty ad area should collapse, and the log should say which SDK and which ad position failed.

Once an ad result is stored in adExpend, bindAdView picks one renderer per SDK kind. Several of those renderers call into third-party ad SDKs with no protection at all. In the GDT native branch, gdtNativeUnifiedADData.bindAdToView(activity, ad_container, null, clickableViews) is called inline. In the CSJ feed branch, registerCsjFeedAd is posted through RunUtils.postOnUiThread and calls registerViewForInteraction. renderQqExpressAd calls expressADView.render() and then adds the view. None of these calls is wrapped. bindAdView probably always runs from a runOnUiThread callback, so an exception thrown by the SDK goes uncaught on the main thread. That takes down the whole app over an optional banner below the reward.

The other renderers fail quietly, but the result looks broken. The catch in renderTopOnAd only does Logger.e(e, "renderAdView"). By then mExpressContainer has already been resized to the express size plus 1 dp per side, cleared, made visible and given a fresh ATNativeAdView. A failure in renderAdView or prepare therefore leaves a visible frame with nothing useful in it. In renderCsjExpressAd, onRenderFail tracks a show with status "0" and logs msg and code. The container was already made visible in bindAdView and set to dialogWidth * 233 * 2 / 600 in height, and only onRenderSuccess ever fills it. With a 918 px dialog, a failed CSJ render leaves a blank 712 px tall box under the reward.

What I want is one consistent reaction to "this ad could not be shown". Write one log line that names the SDK, the stage that failed and the ad position id. Then collapse the ad views so the dialog looks as if no ad had loaded. I put this in a single private method, onAdRenderFailed(sdk, reason, throwable). It logs through Logger.e(throwable, format, args), the same logger and call shape the file already uses. The orhanobut logger accepts a null throwable, which matters for the CSJ callback because it reports only a message and a code. The position id comes from adExpend.adPosition behind a null check, because this method sits on a failure path and must not throw itself.

Collapsing happens in a small companion method, collapseAdArea. It empties mExpressContainer, sets it GONE and sets ad_container GONE. It is dispatched through RunUtils.runOnUiThread, so an SDK callback on a worker thread is still safe. I considered hiding ad_placeholder instead, since the ad-free branch does that. But bindAdView never touches ad_placeholder, and I am not sure what else the layout keeps inside it. Hiding exactly the two views that bindAdView made visible is the narrowest rollback. It also matches what the TopOn dislike listener and the CSJ filter-word dialog already do for mExpressContainer: removeAllViews followed by GONE.

I also considered wrapping the whole body of bindAdView in one try block. That would re-indent dozens of lines. It would also give the same treatment to harmless work like setting titles, and it still would not cover the CSJ feed registration, which runs later from a posted runnable. Guarding each SDK call where it happens keeps the reason string precise. The reasons are "bindAdToView", "registerViewForInteraction", "renderAdView", "render" and the CSJ onRenderFail message. Only the SDK calls can plausibly throw in a way the dialog does not control.

The CSJ feed case needs care. The try block has to sit inside the posted lambda, around the registerCsjFeedAd call. A try around postOnUiThread itself would catch nothing, because the exception happens after bindAdView has returned. In renderQqExpressAd, I wrap the render call together with removeAllViews and addView. If render throws, the container is cleared by the collapse anyway. The debug long-click binding after the if block stays where it is, so it is still attached even when the view is null.

The existing tracking stays as it is. onRenderFail still reports Tracking.setAdShow("csj", positionId, "0") before the new collapse call, and the new log line comes on top of the existing "render fail" debug log. The TopOn path keeps its catch of Exception. It now reports through the new method instead of the bare "renderAdView" message, so that log gains the SDK name and the position id. ivClose was already made visible at the top of bindAdView, and it stays visible after a collapse, so the user can still leave the dialog. dismiss() still destroys the TopOn ad if one was stored, failed or not.

Two examples. First, a GDT native ad whose bindAdToView throws an IllegalStateException. Today the exception escapes the UI-thread runnable and the process dies. With the new handling, the log reads "gdt ad render failed (bindAdToView), positionId=…". ad_container and mExpressContainer both end up GONE, and the reward title, the countdown and the action button keep working. Second, a CSJ express ad reporting onRenderFail with msg "timeout" and code 107. Today the status-"0" show is tracked and a blank box of dialogWidth * 466 / 600 stays on screen. With the new handling, the same show is tracked, the log reads "csj ad render failed (onRenderFail msg: timeout code: 107), positionId=…", and the container collapses.

Edge cases: adExpend or its adPosition may be null when the failure is reported, so the log argument falls back to null rather than throwing. collapseAdArea is idempotent, so a render failure followed by a dislike callback does no harm. A CSJ express failure after a success cannot leave stale content, because removeAllViews runs first. Nothing here changes what callers of the constructor, show, close or dismiss see. Tests that build the dialog with a response or with null are unaffected, and the reward score text is still set in initWindow.

A test should feed bindAdView a fake GDT ad whose bindAdToView throws. It should assert that the dialog stays shown and that ad_container and ad_template_layout are GONE. A second case should trigger onRenderFail on a fake CSJ express ad. It should assert that the container has no children and is GONE, and that the status-"0" show is still tracked.

@@ -594,8 +594,13 @@
                 adLogo.setVisibility(View.INVISIBLE);
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(adImage);
-                // Only the image is registered as a clickable view for this ad.
-                gdtNativeUnifiedADData.bindAdToView(activity, ad_container, null, clickableViews);
+                // Only the image is registered as a clickable view for this ad. If the SDK rejects
+                // the binding, the ad area is collapsed instead of crashing the UI thread.
+                try {
+                    gdtNativeUnifiedADData.bindAdToView(activity, ad_container, null, clickableViews);
+                } catch (Exception e) {
+                    onAdRenderFailed("gdt", "bindAdToView", e);
+                }
             } else if (adExpend.ttFeedAd != null) {
                 CompatUtils.setVisible(ad_container, true);
                 mExpressContainer.setVisibility(View.GONE);
@@ -628,9 +633,13 @@
                 creativeViews.add(ad_container);
                 creativeViews.add(ad_action);
                 // Registration is deferred through RunUtils.postOnUiThread instead of being called
-                // inline.
+                // inline, so a failure is caught inside the posted task where it actually happens.
                 RunUtils.postOnUiThread(() -> {
-                    registerCsjFeedAd(csjAd, clickViews, creativeViews);
+                    try {
+                        registerCsjFeedAd(csjAd, clickViews, creativeViews);
+                    } catch (Exception e) {
+                        onAdRenderFailed("csj", "registerViewForInteraction", e);
+                    }
                 });
             } else if (adExpend.ttNativeExpressAd != null) {
                 ad_container.setVisibility(View.GONE);
@@ -723,7 +732,8 @@
             nativeAd.prepare(atNativeAdView, creative, null);
 
         } catch (Exception e) {
-            Logger.e(e, "renderAdView");
+            // The container was already resized and shown above, so it is collapsed again.
+            onAdRenderFailed("topon", "renderAdView", e);
         }
     }
 
@@ -778,8 +788,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.t("initTouTiaoTemplate").d("render fail: onRenderFail msg: %s code: %s ", msg, code);
-                // A render failure is tracked as a show with status "0".
+                // A render failure is tracked as a show with status "0", and the empty container
+                // is collapsed instead of staying on screen at its fixed height.
                 Tracking.setAdShow("csj", adExpend.adPosition.positionId, "0");
+                onAdRenderFailed("csj", "onRenderFail msg: " + msg + " code: " + code, null);
 
             }
 
@@ -841,13 +853,32 @@
     private void renderQqExpressAd() {
         NativeExpressADView expressADView = adExpend.nativeExpressADView;
         if (expressADView != null) {
-            expressADView.render(); // 调用render方法后sdk才会开始展示广告
-            mExpressContainer.removeAllViews();
-            mExpressContainer.addView(expressADView);
+            try {
+                expressADView.render(); // 调用render方法后sdk才会开始展示广告
+                mExpressContainer.removeAllViews();
+                mExpressContainer.addView(expressADView);
+            } catch (Exception e) {
+                onAdRenderFailed("gdt", "render", e);
+            }
         }
 
         AdUnionHelper.bindDebugLongClick(activity, mExpressContainer, adExpend);
 
+    }
+
+    /**
+     * 广告渲染失败时记录广告类型、失败环节和广告位，并收起广告区域，避免留下空白占位框
+     */
+    private void onAdRenderFailed(String sdk, String reason, Throwable throwable) {
+        Logger.e(throwable, "%s ad render failed (%s), positionId=%s", sdk, reason,
+                adExpend != null && adExpend.adPosition != null ? adExpend.adPosition.positionId : null);
+        RunUtils.runOnUiThread(() -> collapseAdArea());
+    }
+
+    private void collapseAdArea() {
+        mExpressContainer.removeAllViews();
+        mExpressContainer.setVisibility(View.GONE);
+        ad_container.setVisibility(View.GONE);
     }
 
 
